The launch and navigation tests repeat the same low-level steps. Answering the consent dialog, waiting out the splash delay, starting the main tabs, clicking a tab and checking which screen was opened are each spelled out again wherever they are needed. The wording also differs from test to test, so it is hard to see what each test is really about, and one change in the app means fixing several copies.

Please have each of these steps described once and used by the tests that need it. Every existing check, its order and its expected values must stay as they are.

The tests here mix two levels. One is the story: agree, wait, land on the main tabs; or open the menu, click an entry, see a screen. The other is the mechanics of Robolectric: casting the latest dialog, idling the main looper for a number of seconds, finding a view by id, pulling the next intent from a shadow and comparing class names. The mechanics are written out each time, and they hide the story.

The consent dialog shows this well. The agreeing test stores the dialog in a local, presses the positive button and calls idle(). The disagreeing test does the same with the negative button, but in one chained expression. They differ only in the button constant, yet a reader has to compare two shapes to learn that. One function that takes the button makes the difference the only thing on the line, and it keeps the idle() that both places perform straight after the click.

The delay has the same problem with a sharper edge. Both tests idle for 3 seconds, one to let the navigation happen and the other to prove that it does not happen after destroy. If the splash delay grew beyond that and only the first copy were raised, the second test would still pass, but it would prove nothing, because the delayed task would not have come due. Sharing the wait ties the negative check to the positive one. I put the explanation of the three seconds next to the shared wait, and the comment about the destroyed splash stays true as it stands.

Starting the main tabs is one long chain that appears in the tab, back-press and menu tests. A small function returning MainTabActivity is enough. I considered creating the activity in a setup method, but that does not fit: the back-press test stores first_time before the activity starts, and the tab test calls initSdk() first. Each test has to keep control of the moment of launch, so it remains an explicit call in the same position.

I leave the splash launch alone. The agreeing test wants the activity, while the later half of the disagreeing test holds on to the controller so that it can call destroy(). A wrapper there would either return the controller and save very little, or need two variants. The consent answer, the wait and the screen check carry more meaning, so they are the better things to name.

Clicks need care, because there are two kinds. Switching a tab is followed by idle(), so the fragment change is settled before the container is inspected. Clicking a menu entry is not followed by idle(); the next started intent is read at once. If I folded both into one function that always idles, the menu test would silently start running due tasks between the click and the check. I therefore keep a plain click that leaves the looper alone, and build the tab switch on it by adding idle().

The menu test has a local click function that both clicks and returns the next started intent, which may be null. That forces a double assertion of non-null on every successful entry, once for the intent and once for its component. I split it: the click only clicks, and a separate check takes the next intent from the activity, compares the component's class name with the expected screen and hands the intent back. The case that must open nothing reads nextStartedActivity directly and asserts null, which says plainly what it means.

Handing the intent back matters because nextStartedActivity consumes what it returns. A check that swallowed the intent would leave nothing for the extras that follow. After agreeing, the test still has to look at the "tag" and "fromTag" extras, and the speed entry still has to carry type 2. Taking any Activity as the source lets the splash and the main tabs share the same check.

Take the entry ll_wfjk. With deviceCount 0, the present local function clicks, reads null and assertNull passes; in the new form the click happens first, nextStartedActivity is null and the same assertion passes. With deviceCount 2, the present code unwraps the intent and compares its class name with ConnectedDevicesActivity; the new check makes the same comparison on the same intent. The toast check stays between the two, so it still reads the toast after the first click.

For the splash, the expected and actual values are again the same. After the positive button and the wait, the next intent from the splash must name MainTabActivity, "tag" must be "splash" and "fromTag" must be 1. The agreed state and the running Koin context are still checked before the wait, since moving them after it would weaken what they say about the click itself.

Failures stay readable. A wrong screen still fails in assertEquals with both class names, and the stack trace leads through the shared check to the line in the test. If nothing was started at all, the present code ends in a null pointer error when it reaches for the component, and the shared check does so too. I see no reason to change that here, because a refactoring of tests should fail under the same conditions as before.

No new test is called for, because the tests themselves are the subject. What has to hold is that each scenario performs the same actions in the same order and asserts the same values: the fragment after every tab switch, visibility on return, the untouched first_time value and the screen behind every menu entry. The helpers are private to the class, and I write the view and activity types fully qualified, as the present clicks already do for the view type, so no import has to change.

@@ -55,21 +55,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Three seconds of looper time let the splash's delayed navigation to the main tabs run.
+    private fun idlePastSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+    // Presses a button of the consent dialog, the latest dialog shown, and runs what is due.
+    private fun answerConsent(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun launchTabs(): MainTabActivity =
+        Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+
+    // Clicks a view of the main tabs without running the looper afterwards.
+    private fun click(tabs: MainTabActivity, id: Int) {
+        tabs.findViewById<android.view.View>(id).performClick()
+    }
+
+    // Clicks a tab and runs the looper, so that the fragment change is done on return.
+    private fun switchTab(tabs: MainTabActivity, id: Int) {
+        click(tabs, id)
+        idle()
+    }
+
+    // Takes the next intent the activity started, checks the screen it names and returns it.
+    private fun assertStarted(from: android.app.Activity, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun firstLaunchAgreeStartsSdkAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a first launch the splash shows an AlertDialog, and its positive button records
         // consent.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PrivacyState.isAgreed())
         // Giving consent starts the Koin context.
         assertTrue(GlobalContext.getOrNull() != null)
-        // Three seconds of looper time let the delayed navigation to the main tabs run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        idlePastSplashDelay()
+        val next = assertStarted(splash, MainTabActivity::class.java)
         assertEquals("splash", next.getStringExtra("tag"))
         assertEquals(1, next.getIntExtra("fromTag", 0))
         assertTrue(splash.isFinishing)
@@ -78,8 +104,7 @@
     @Test
     fun disagreeClosesAndLaterLaunchSkipsDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyState.isAgreed())
 
@@ -93,7 +118,7 @@
         // delayed navigation does not fire on a destroyed splash.
         assertTrue(again.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         again.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        idlePastSplashDelay()
         assertNull(shadowOf(again.get()).nextStartedActivity)
     }
 
@@ -136,27 +161,27 @@
     @Test
     fun tabsSwitchAndComeBack() {
         (BaseApp.appContext as BaseApp).initSdk()
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val tabs = launchTabs()
         val fm = tabs.supportFragmentManager
         // Returns the fragment currently placed in the container.
         fun shown() = fm.findFragmentById(R.id.fl_container)!!
         assertTrue(shown() is WifiFragment)
-        tabs.findViewById<android.view.View>(R.id.ll_two).performClick(); idle()
+        switchTab(tabs, R.id.ll_two)
         assertTrue(shown() is MenuFragment)
-        tabs.findViewById<android.view.View>(R.id.ll_three).performClick(); idle()
+        switchTab(tabs, R.id.ll_three)
         assertTrue(shown() is SettingsFragment)
-        tabs.findViewById<android.view.View>(R.id.ll_one).performClick(); idle()
+        switchTab(tabs, R.id.ll_one)
         assertTrue(shown() is WifiFragment)
         // Checks that the fragment is visible on return and not left hidden.
         assertTrue(shown().isVisible)
-        tabs.findViewById<android.view.View>(R.id.ll_two).performClick(); idle()
+        switchTab(tabs, R.id.ll_two)
         assertTrue(shown() is MenuFragment && shown().isVisible)
     }
 
     @Test
     fun doubleBackAndFirstTime() {
         SpeedCache.put("first_time", 123L)
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val tabs = launchTabs()
         // A first_time value that is already stored must not be overwritten at startup.
         assertEquals(123L, SpeedCache.getLong("first_time"))
         tabs.onBackPressed()
@@ -170,24 +195,23 @@
 
     @Test
     fun menuEntriesOpenTheirScreens() {
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        tabs.findViewById<android.view.View>(R.id.ll_two).performClick(); idle()
-        // Returns the next started intent, or null when the click started nothing.
-        fun click(id: Int): Intent? {
-            tabs.findViewById<android.view.View>(id).performClick()
-            return shadowOf(tabs).nextStartedActivity
-        }
-        assertEquals(WasteBinActivity::class.java.name, click(R.id.ll_rjgl)!!.component!!.className)
+        val tabs = launchTabs()
+        switchTab(tabs, R.id.ll_two)
+        click(tabs, R.id.ll_rjgl)
+        assertStarted(tabs, WasteBinActivity::class.java)
         DeviceManager.getInstance().deviceCount = 0
-        assertNull(click(R.id.ll_wfjk))
+        click(tabs, R.id.ll_wfjk)
+        assertNull(shadowOf(tabs).nextStartedActivity)
         assertEquals("暂无蹭网设备", ShadowToast.getTextOfLatestToast())
         DeviceManager.getInstance().deviceCount = 2
-        assertEquals(ConnectedDevicesActivity::class.java.name, click(R.id.ll_wfjk)!!.component!!.className)
-        assertEquals(WifiShieldActivity::class.java.name, click(R.id.ll_wfxh)!!.component!!.className)
+        click(tabs, R.id.ll_wfjk)
+        assertStarted(tabs, ConnectedDevicesActivity::class.java)
+        click(tabs, R.id.ll_wfxh)
+        assertStarted(tabs, WifiShieldActivity::class.java)
         // Opening the shield screen writes SeenFlags.shownValue() under the key xhzqHand.
         assertEquals(SeenFlags.shownValue(), StatisticsReporter.instance().getString("xhzqHand", ""))
-        val speed = click(R.id.ll_spcs)!!
-        assertEquals(SpeedTestActivity::class.java.name, speed.component!!.className)
+        click(tabs, R.id.ll_spcs)
+        val speed = assertStarted(tabs, SpeedTestActivity::class.java)
         // The menu's speed entry opens the speed test with type 2.
         assertEquals(2, speed.getIntExtra("type", 0))
     }
